In the grid, a card's menu opens only from the small action icon in the corner of each cell. Long-pressing a cell does nothing, even though that is the usual gesture for a cell's options, and the icon is a small target on a dense grid. Long-pressing a cell should open the same menu as tapping its action icon, but only for cards that have a menu. Cells whose card has no menu must not respond to a long press, including when a cell is reused after showing a card that did have one.

Today `onBindViewHolder` asks the fragment's `CardClickListeners` for a menu listener for the card. If it gets one, it wraps the `menu_more` drawable in a `TrackIconDrawable`, sets the drawable and the listener on `actionView`, and shows that view. If it gets none, it hides `actionView` with `View.GONE`. The whole cell, `itemView`, only ever receives the open listener from `getOpenListener`. So the small icon is the only way to reach a card's menu. A long press on the cell body is not handled.

What I want is for the menu to answer a long press anywhere on the cell. It should be exactly the same menu, so the simplest faithful route is to reuse the `View.OnClickListener` already returned by `getMenuListener(card)`, not to ask the fragment for anything new. The listeners class probably builds a popup anchored on whatever view it is given. I therefore pass `viewHolder.actionView` as the view when the long press fires. The menu then appears where a tap on the icon would place it, not at the cell's top-left corner.

The other way the code suggests is to add a second accessor on the card listeners for a long-press handler. That would widen an interface used by other places and duplicate the decision about which cards have a menu. Reusing `menuListener` keeps that decision in one place. A card with no menu listener gets no long-press behaviour either, and the action view and the long press always agree.

Recycling is the edge case that matters most. RecyclerView reuses `GridViewHolder` instances across positions. If a cell first shows a card with a menu and later a card without one, a long-press listener set in the first bind would survive into the second. The cell would then open a stale menu for the wrong card. So every bind must set the long-press state explicitly. With a listener, it installs a fresh `OnLongClickListener` that captures the current card's `menuListener`. Without one, it clears the listener and calls `setLongClickable(false)`. That second call is needed because on Android `setOnLongClickListener` marks the view long-clickable even when handed null. The cell would otherwise still claim long presses and get the pressed-state feedback without doing anything.

I put this in a small private static helper called right after the existing if/else. The two branches of the menu block stay about the action view, and the long-press rule sits in one spot with a comment explaining the recycling concern. The long-press handler returns true so the press counts as consumed. The framework probably gives its own haptic feedback for a handled long click, so I add none. The comment above `menuListener` claims that without card listeners a cell gets neither a menu nor a click listener. That stays true, and I extend it to name the long press. The class comment also gains a sentence about the gesture.

Two examples. First, a card whose listeners return a menu listener. Today a long press on the cell body does nothing and only a tap on `actionView` opens the menu. With the change, the long press calls that same listener with `actionView` as the view and returns true. Second, a recycled holder that first shows a menu-bearing card and is then bound to a card whose `getMenuListener` returns null, or at a time when `getCardListeners()` returns null. Today nothing happens on long press in either bind. With the change, the first bind installs the handler and the second clears it and turns off long-clickability, so the second card reacts to nothing.

Nothing else in the adapter has to move. The sentinel holders of view type 1 return before this code runs, so they never get a long-press handler. The constructor, view types and counts are untouched, so `GridFragment` keeps building the adapter with `new GridAdapter(this)` as it does now.

A test should pin down three things. A long press on a cell with a menu listener invokes that listener with the action view and reports the event as handled. A cell bound to a card without a menu is not long-clickable and has no listener. Rebinding a holder from a menu card to a non-menu card leaves it in that cleared state.

@@ -2,7 +2,8 @@
  * Binds the fragment's shared item list to a RecyclerView grid. A null entry becomes a sentinel
  * row of view type 1, and every other entry is treated as a Card and shown as a grid cell. Each
  * cell gets a title, an optional subtitle and a cover image loaded with a background colour
- * setter. It also gets menu and open listeners from the fragment's card listeners. Colours and the
+ * setter. It also gets menu and open listeners from the fragment's card listeners, and a long press
+ * on a cell opens the same menu as its action view. Colours and the
  * inflater are resolved once in the constructor from the fragment's context, so the adapter must
  * be built while the fragment has one.
  */
@@ -85,7 +86,7 @@
 		}
 
 		CardClickListeners cardListeners = fragment.getCardListeners();
-		// Without card listeners a cell gets neither a menu nor a click listener.
+		// Without card listeners a cell gets neither a menu, a long-press menu nor a click listener.
 		View.OnClickListener menuListener = cardListeners == null ? null : cardListeners.getMenuListener(card);
 
 		// The action view is shown only when the card listeners supply a menu listener for this
@@ -100,6 +101,7 @@
 		} else {
 			viewHolder.actionView.setVisibility(View.GONE);
 		}
+		bindLongPressMenu(viewHolder, menuListener);
 
 		// The setter gets the cell's CardView and the card's image URL, with fallbackColor passed
 		// in as well, while the cover loads into the image view with default art as its
@@ -112,6 +114,29 @@
 		}
 	}
 
+	/**
+	 * Lets a long press anywhere on the cell open the same menu as the action view. Holders are
+	 * recycled between cards, so a cell whose card has no menu listener has any earlier long-press
+	 * handler cleared and stops being long-clickable.
+	 */
+	private static void bindLongPressMenu(final GridViewHolder viewHolder, final View.OnClickListener menuListener) {
+		if (menuListener == null) {
+			viewHolder.itemView.setOnLongClickListener(null);
+			// Setting a listener, even a null one, makes the view long-clickable again.
+			viewHolder.itemView.setLongClickable(false);
+			return;
+		}
+
+		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The menu is anchored on the action view, as it is for a tap on the icon.
+				menuListener.onClick(viewHolder.actionView);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public int getItemCount() {
 		return GridFragment.getItems(fragment).size();
